The M-code syntax support can only say whether a document range begins with an identifier. It cannot say where a given variable or function name is used, so any highlighting or renaming feature would need a plain text search, which also hits comments, strings and longer names.

Callers should be able to ask for every place in a range where a name stands as a whole identifier, and get document positions in order, or an empty result when there are none. Ranges may be assumed to cover whole tokens. The existing identifier check must keep its answers.

The question this class answers about identifiers today is a narrow one. isIdentifier runs a processor over a range, and, as its comment says, the processor returns false on its first non-identifier token, which ends the scan. The result is one boolean, true only when the range begins with an identifier. That suits a check at a known position, but it carries neither the spelling of the identifier nor its place, and it says nothing about the rest of the range.

Finding the uses of a name needs exactly those missing parts: every token has to be visited, the text of each identifier compared, and its position reported in document terms. The processor is handed all of this already. nextBuffer receives the character array, the offset at which scanning starts in it and the document position that corresponds to that offset. At present it keeps only the array and drops the two numbers, so a token offset cannot be turned back into a document position afterwards.

A plain search over the document text is the obvious alternative, and I reject it because it cannot tell code from comments or string literals, and it would need its own rules for where a name ends. The tokenizer has settled both. Comparing a whole identifier token with the requested name means that a search for x does not stop inside max, and a comment mentioning x does not count, since the comment arrives as a token of another kind.

I also do not want to make the existing processor scan on. isIdentifier depends on it stopping early: if it carried on past other tokens, a range that starts with a space and has a name later would turn from false to true. So the new scan gets its own processor, OccurrenceTP, which extends IdentifierTP. It asks the inherited token method whether the token is an identifier, records the position if the spelling matches too, and always returns true itself so the scan reaches the end of the range. The list of identifier kinds still comes from getIdentifierTokens, so both questions share one definition of an identifier.

For positions, IdentifierTP keeps startPos minus offset as bufferStartPos, the document position that buffer index 0 would have. Adding a token offset gives the document position. The value can be negative when the text sits deep in the array, which is harmless because only the sum is used. The buffer field loses its private modifier, because a subclass cannot reach an inherited private field by its simple name.

Take a document holding x = 1; % x on the first line and y = x; on the second, seventeen characters with the line break. isIdentifier(0, 17) gives true now and afterwards, and the scan ends at the space after the first x. findIdentifier("x", 0, 17) gives 0 and 15: the x at 9 lies in the comment and is passed over. Asking for the same name from 11 to 17 gives only 15. If that second scan starts at array offset 40, bufferStartPos is -29, the token sits at 44, and the sum is again 15.

The bounds need some care. The scan passes true as the last argument to tokenizeText, just as isIdentifier does, so the end of the range is probably treated as the end of the text. A range that cuts foo after two letters could therefore report a match for fo. I state in the method comment that the range must not cut through a name; whole lines satisfy that, and guessing at neighbouring characters would duplicate the lexer's rules. Comparison is exact, including case, which is how M-code treats names. A field name after a dot is reported if the lexer marks it as an identifier, which it probably does; telling variables from fields is a separate question that tokens alone do not settle.

Callers have nothing to adapt. MKit builds the support object from a document alone, and construction stays as it is. The new method returns a fresh list per call, held by a processor that serves one scan, so a caller may keep or alter it without affecting later answers.

A test should pin down the example above, including the skipped comment, and add a string literal containing the name, a longer name that contains the shorter one, and an unused name that yields an empty list. A range starting on a later line is the important case, since it exposes a wrong position calculation that a scan from 0 might hide. Alongside these, isIdentifier should be checked on a range beginning with a space before a name, to prove it still answers false.

@@ -4,6 +4,9 @@
  * processor, which records whether an IDENTIFIER token was seen.
  */
 package com.mathworks.widgets.text.mcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -30,8 +33,27 @@
         return tp.nonEmpty;
     }
     
+    /**
+     * Finds the places where a name is used as an identifier. Comments, strings and longer names
+     * that merely contain the name do not count. The comparison is case-sensitive.
+     *
+     * @param name the identifier to look for.
+     * @param startPos the document position where the range starts.
+     * @param endPos the document position just after the range. The range must not cut through a
+     * name, because only the part inside it would be compared.
+     * @return the document positions where the name starts, in ascending order; empty if none.
+     */
+    public List<Integer> findIdentifier(String name, int startPos, int endPos) throws BadLocationException {
+        OccurrenceTP tp = new OccurrenceTP(getIdentifierTokens(), name);
+        tokenizeText(tp, startPos, endPos, true);
+        return tp.positions;
+    }
+    
     class IdentifierTP implements TokenProcessor {
-        private char[] buffer;
+        /** The text being scanned; token offsets are indexes into it. */
+        char[] buffer;
+        /** The document position matching index 0 of the buffer; negative if the text lies deep in it. */
+        int bufferStartPos;
         private TokenID[] identifierTokens;
         /**
          * Set on the first identifier and never reset, so each instance serves a single scan.
@@ -54,10 +76,34 @@
         
         public void nextBuffer(char[] buffer, int offset, int len, int startPos, int preScan, boolean lastBuffer) {
             this.buffer = buffer;
+            this.bufferStartPos = startPos - offset;
         }
         
         public int eot(int offset) {
             return 0;
+        }
+    }
+    
+    /**
+     * Scans a whole range and collects the document positions of the identifiers spelled like name.
+     */
+    class OccurrenceTP extends IdentifierTP {
+        private String name;
+        List<Integer> positions = new ArrayList<Integer>();
+        
+        OccurrenceTP(TokenID[] identifierTokens, String name) {
+            super(identifierTokens);
+            this.name = name;
+        }
+        
+        public boolean token(TokenID id, TokenContextPath tokenContextPath, int tokenOffset, int tokenLen) {
+            // The inherited method only tells whether this is an identifier; its answer must not
+            // end the scan here.
+            if (super.token(id, tokenContextPath, tokenOffset, tokenLen)
+                    && name.equals(new String(buffer, tokenOffset, tokenLen))) {
+                positions.add(Integer.valueOf(bufferStartPos + tokenOffset));
+            }
+            return true;
         }
     }
 
